The history panel assumes every report range it is given is complete. A ClampedRange row whose cell holds no ClampedRange under "rsl" breaks rendering of the row labels. A range without an "event" entry breaks the report reload. A report key with no report text breaks it too. A double click on the detail table that lands below the last row acts on whatever row was selected before, or on none at all. The panel should show such gaps as "no data": unavailable limits, empty panes, an empty event table, and no action for clicks that hit no row.

Three paths in this panel read report data on the assumption that it is always there and of the right type. When it is not, they fail deep inside Swing painting or event handling rather than showing nothing. One of them is a double click that does not land on a row at all.

The first path is the row-label model built in refreshTables. For a row that the controller reports as holding a ClampedRange, getValueAt casts the cell value to DateRange. When it is non-null, it casts the "rsl" entry to ClampedRange and reads its maximum and minimum. The comment above the cast already admits the weakness: a non-null DateRange in a ClampedRange row must carry a ClampedRange under "rsl", or the cast fails.

If the entry is missing, getValue probably returns null. The cast of null then succeeds and clampedRange.getMaximum() throws a NullPointerException. If the entry is something else, the cast itself throws. Either way the exception comes out of a renderer call, so the row-label column fails to paint.

I want that case handled the same way as a row with no data. The label is kept and the cell value is flagged unavailable, so the renderer does not draw limits. I am moving the lookup into a small static helper that takes the raw cell. It returns the ClampedRange only when the cell is a DateRange and its "rsl" value really is a ClampedRange, and null otherwise.

getValueAt then has a single branch on that result. Both branches return the shared cellValue, so the return moves after the if. A cell that is not a DateRange at all, which used to throw at the first cast, now also counts as unavailable.

I prefer instanceof checks over catching ClassCastException. The cases are expected data shapes, not errors, and this runs on every paint.

Take a ClampedRange row whose DateRange has no "rsl" entry. Today getValueAt sets the label and then throws. With the helper returning null, the same call returns cellValue with its label set and available false, exactly as for a row whose DateRange is null. A row with a proper ClampedRange still returns its maximum, its minimum and available true, so nothing changes for complete data.

The second path is loadReportText. It looks up three reports by key and calls getText on each result directly. The comment says the lookup happens even when range is null. I have not confirmed that ReportText.findReport never returns null for a key with no report, so that still has to be checked; the present code would throw at that point if it does.

I am factoring the three near-identical lookups into one helper that takes the pane, the range and the key. When there is no report, the helper clears the pane to empty text. Clearing is the right outcome rather than leaving the pane alone. The pane would otherwise keep the text of the previous range, which would misreport the newly selected one.

The event half of loadReportText has the same shape of problem. It casts range.getValue("event") to EventList2 and calls getEvents without checking either step. A range without an event list throws a NullPointerException there. If getEvents returns null, Collections.sort throws on it as well.

A second static helper returns the event list only when the range is non-null, the "event" value is an EventList2, and getEvents gives something. In every other case the helper returns null, and the existing else branch already passes null to eventModel.setEvents. The null-range case therefore keeps its behaviour: no events.

I keep sorting in place with timeSorter and leave the comment about it, because this task is not about who owns the list.

The third path is onTableClick. It asks rangeController.getRowData for detailTable.getSelectedRow(). The detail table fills its height with rows sized by integer division, and resizeRows says the rows may fall a few pixels short of the table height. A double click in that strip hits no row, and the table's own mouse handling does not change the selection there. So getSelectedRow returns whatever was selected before. With no earlier selection it returns -1, and getRowData is then asked for row -1.

Take a 300-pixel table with 7 ordinary rows. rowHeight is 300 / 7 = 42, the rows cover 294 pixels, and a double click at y = 297 lands on no row. Today that either opens the tab for a stale row or fails on -1. I am taking the row from the click point with rowAtPoint and returning early when it is negative.

AutoSizeTable is probably a JTable subclass, given setRowHeight(row, height), getColumnModel and setSelectionMode on it, so rowAtPoint and MouseEvent.getPoint are plain Swing. For a click that does land on a row, the click has already selected that cell, so rowAtPoint and getSelectedRow agree and the tab chosen is the same as before. I am also updating the comment on the click handler so it names the row under the pointer rather than the clicked row implied by the selection.

I considered guarding a null result from getRowData as well. Its return type is declared elsewhere, and I would have to call it twice or guess the type, and I have no evidence it returns null for a valid row. So I leave that alone.

No names used by other code change. addActionListener, selectPage and the view keys are untouched. The helpers are private, and the event fired on a view switch still fires whenever onTableClick reaches showView. The only difference a caller could notice is that a double click off the rows no longer switches to the report view. No action event then follows from it.

Tests should cover several cases. A ClampedRange row whose DateRange lacks "rsl", or holds something else there, should give a cell value with available false and the row label intact. A range whose "event" value is missing should leave the event model with no events. A report key with no report should clear its pane after a range that had text. A double click below the last row should leave the selected tab and the current view unchanged and fire no action event. The regular cases should keep their results: a full ClampedRange shows its limits, and a double click on an event row opens the event tab in the report view.

@@ -297,24 +297,21 @@
 						final String label = reportModel.getRowLabel(row);
 						cellValue.setLabel(label);
 
-						final DateRange valueAt = (DateRange) reportModel.getValueAt(row, 0);
-						if (valueAt != null)
+						final ClampedRange clampedRange = findClampedRange(reportModel.getValueAt(row, 0));
+						if (clampedRange != null)
 						{
-							// A non-null DateRange in a ClampedRange row must carry a ClampedRange
-							// under "rsl", or the cast fails.
-							final ClampedRange clampedRange = (ClampedRange) valueAt.getValue("rsl");
 							cellValue.setMaximum(clampedRange.getMaximum());
 							cellValue.setMinimum(clampedRange.getMinimum());
 							cellValue.setAvailable(true);
-							return cellValue;
 						}
 						else
 						{
-							// A row with no data still returns its label, flagged unavailable so
-							// the limits are not shown.
+							// A row with no data, or whose data carries no ClampedRange under
+							// "rsl", still returns its label, flagged unavailable so the limits
+							// are not shown.
 							cellValue.setAvailable(false);
-							return cellValue;
 						}
+						return cellValue;
 					}
 					else
 						return reportModel.getRowLabel(row);
@@ -358,6 +355,21 @@
 
 			resizeRows();
 		}
+	}
+
+	/**
+	 * Returns the ClampedRange held under "rsl" by a detail cell value, or null when the cell holds
+	 * no DateRange or its DateRange carries no ClampedRange.
+	 */
+	private static ClampedRange findClampedRange(final Object cell)
+	{
+		if (!(cell instanceof DateRange))
+			return null;
+
+		final Object rsl = ((DateRange) cell).getValue("rsl");
+		if (rsl instanceof ClampedRange)
+			return (ClampedRange) rsl;
+		return null;
 	}
 
 	private void restartTimer()
@@ -428,19 +440,16 @@
 	{
 		final DateRange range = rangeController.getReportRange();
 
-		// Reports are looked up by key ("es", "rsl", "config") even when range is null.
-		final ReportText g826Report = ReportText.findReport(range, "es");
-		g826Text.setText(g826Report.getText());
-
-		final ReportText rslReport = ReportText.findReport(range, "rsl");
-		rslText.setText(rslReport.getText());
-
-		final ReportText configReport = ReportText.findReport(range, "config");
-		configText.setText(configReport.getText());
-
-		if (range != null)
-		{
-			final List list = ((EventList2) range.getValue("event")).getEvents();
+		// Reports are looked up by key ("es", "rsl", "config") even when range is null. A key with
+		// no report clears its pane rather than keeping the text of the previous range.
+		showReportText(g826Text, range, "es");
+		showReportText(rslText, range, "rsl");
+		showReportText(configText, range, "config");
+
+		// A null range, or a range without an event list, shows an empty event table.
+		final List list = findEvents(range);
+		if (list != null)
+		{
 			// Sorts the event list returned by the range in place, by timeSorter, before handing
 			// it to the table.
 			Collections.sort(list, timeSorter);
@@ -448,6 +457,27 @@
 		}
 		else
 			eventModel.setEvents(null);
+	}
+
+	private void showReportText(final JTextPane pane, final DateRange range, final String key)
+	{
+		final ReportText report = ReportText.findReport(range, key);
+		pane.setText(report != null ? report.getText() : "");
+	}
+
+	/**
+	 * Returns the events held under "event" by the range, or null when there is no range, no
+	 * event list or no events.
+	 */
+	private static List findEvents(final DateRange range)
+	{
+		if (range == null)
+			return null;
+
+		final Object value = range.getValue("event");
+		if (!(value instanceof EventList2))
+			return null;
+		return ((EventList2) value).getEvents();
 	}
 
 	private void updateEnabled()
@@ -830,11 +860,18 @@
 	private void onTableClick(final MouseEvent e)
 	{
 		Assertions2.check(rangeController);
-		// Only double clicks act; a double click opens the report tab matching the clicked row's
-		// item type.
+		// Only double clicks act; a double click opens the report tab matching the item type of the
+		// row under the pointer.
 		if (e.getClickCount() > 1)
 		{
-			final DetailItem item = DetailItem.findItem(rangeController.getRowData(detailTable.getSelectedRow()).getKey());
+			// The row comes from the click point, not the selection. A double click that lands on no
+			// row, such as the strip left below the last row when the row heights fall short of the
+			// table height, does nothing.
+			final int row = detailTable.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return;
+
+			final DetailItem item = DetailItem.findItem(rangeController.getRowData(row).getKey());
 			//??? this throws away the data in item
 			if (item instanceof EventItem)
 				reportTabs.setSelectedComponent(eventPanel);
